When a test prints a screen, or asserts on it, only the words are available. A ticked check box reads the same as an unticked one, a disabled button the same as an enabled one, and a field's error message shows nowhere. This makes a printed screen misleading when a test fails on a form.

The printed description should show each control's state next to its text: checked or not, disabled, and any error a field shows. Tests also need a simple way to ask whether a control of a given id is checked or enabled, in the activity or in a dialog. Text-only results used in existing assertions must not change.

The screen reader turns a Robolectric screen into strings through one private walk, `collect`. It visits the view tree depth-first, skips any subtree whose root is not VISIBLE, and adds a line for each TextView that has text. For an empty EditText it adds the hint in brackets. Both `texts` overloads and `describe` build on it, and `rows` joins the texts of each list row. Nothing in the walk looks at anything other than text. The only state a test can read by id today is a field's error, through `error(Activity, int)`, and whether an image view shows a picture.

That leaves a real gap for forms. A CheckBox, Switch or RadioButton is a TextView, so its label is collected, but whether it is checked is lost. A button that the screen has disabled reads exactly like one that can be tapped. An error set on a field with `setError` is invisible in `describe`, although it is often the reason a form will not submit. `describe` is what a test prints to understand a screen it cannot see, so these are the states a reader most needs. A test that wants to assert "the terms box is ticked" or "Save is disabled until the form is valid" has no helper and would have to cast views itself.

The first decision is where the states should appear. I could mark them in every result of `collect`. But `texts` is used for membership checks, such as whether the drawer's texts contain the exit label, and `rows` compares joined row texts against formatted dates. Appending "(disabled)" or "(checked)" to those strings would break such checks quietly. So the plain texts stay exactly as they are, and only `describe`, which exists for printing, gets the marks. The walk takes a `marked` flag. The `texts` overloads pass false, and a small private `marked(View)` helper passes true and is what `describe` uses for the activity's window and for each showing dialog.

The second decision is the notation. Brackets are already taken: an empty field's hint appears as "[Email]". A prefix such as "[x]" would be easy to confuse with a hint. I use parenthesised suffixes instead: " (checked)" or " (not checked)" for anything Checkable, " (disabled)" when the view's own enabled flag is off, and " (error: …)" with the error text. They read naturally after the label and can stack. A disabled, unticked box with a label reads "Label (not checked) (disabled)".

For the checked state I test against `android.widget.Checkable` rather than CompoundButton. CheckBox, Switch and RadioButton all implement it through CompoundButton, and CheckedTextView, which list dialogs commonly use for their choices, implements it directly. This needs one new import. Since `mark` only runs on TextViews, a Checkable that is not a TextView, such as a custom layout, is not marked. That is rare enough to leave alone.

Enabled is read from the view's own flag with `isEnabled`. Android does not propagate a parent's disabled flag into its children's `isEnabled`, so a button inside a disabled layout is not marked. I say this in a comment rather than walking up the parents. That way the mark means exactly what `View.isEnabled` means, and the new `enabled` helper agrees with it.

There is one new case in the walk. Some controls have a state worth printing but no text to hang it on: a switch with no label, or an empty EditText with no hint that carries an error. Unmarked, these add nothing, as before. Marked, they get a line of their own that starts with the mark. The `mark` helper builds the suffix onto an empty string and trims the result, so such a line reads "(not checked)" or "(error: Required)" with no leading space. The empty string only reaches `mark` when the view is Checkable or has an error, so a marked line is never blank.

The unmarked path has to stay byte for byte the same, because all the assertions rest on it. The branch order is unchanged. First comes an empty EditText with a hint, which gives the hint in brackets. Then comes any text that is non-empty after trimming, which gives the trimmed text. Only the third branch is new, and it is guarded by `marked`. When `marked` is false, `shown` is either null or the same string the old code added, and it is added unmodified. The recursion passes the flag down to children.

Next are the by-id helpers, which follow the pattern of `text`. `checked(Activity, int)` delegates to `checked(View, int)` through the decor view. This matters because several tests act inside `Screen.dialog()`, whose views are not under the activity's decor view. The root overload is the only way to reach a check box in a dialog. Like `text`, it casts, and I document that the id must name a Checkable. `enabled` gets the same two overloads and reads the view's own flag. Neither changes any existing signature. They sit next to `error`, which is their closest relative.

Some examples of what changes and what does not. Take a ticked check box labelled "Remember me". Today `texts` gives "Remember me" and `describe` prints "  Remember me". After the change `texts` still gives "Remember me", while `describe` prints "  Remember me (checked)". Take an empty email field with hint "Email" and the error "Enter an email". Today `describe` prints "  [Email]". Afterwards it prints "  [Email] (error: Enter an email)", while `texts` still has "[Email]". A disabled button reading "Save" prints as "  Save (disabled)". An unlabelled unticked switch, which printed nothing before, now prints "  (not checked)".

`describe` keeps its structure. There is still the "Activity:" heading, then two-space-indented lines, then a "Dialog:" heading per showing dialog with its own lines, then the latest toast if any. Only the content of the indented lines gains suffixes. Its javadoc has to say so, including the exact marks, because anyone reading a printed screen needs to know what "(not checked)" means. The file header says the texts helpers and `describe` share `collect`. That is still true, but it now also says that for `describe` the walk marks each line with its control's state. The class javadoc gains "whether a control is checked or enabled".

I also considered a separate walk just for `describe`. That would duplicate the visibility rule and the hint rule, and the two copies would drift. One walk with a flag keeps the rules about which views count in one place.

A test should pin down four things. Marked lines for a checked and an unchecked CheckBox read with "(checked)" and "(not checked)". A disabled button gains "(disabled)". A field with an error shows it after its hint or text. An unlabelled Checkable gets a line of its own. Just as important, `texts` on the same screen must return the labels unmarked, so existing `contains` checks keep passing. Finally, `checked(Screen.dialog(), id)` should read a box inside a dialog, and `enabled` should flip when the screen toggles a button.

@@ -1,6 +1,8 @@
 /*
  * Reads a Robolectric screen back as plain strings for assertions and printing, and renders it to
- * a PNG. The texts helpers and describe share collect, a depth-first walk of the view tree. The
+ * a PNG. The texts helpers and describe share collect, a depth-first walk of the view tree; for
+ * describe the walk also marks each line with the state of its control: checked or not, disabled,
+ * or the error a field shows. The texts helpers give the plain texts, unmarked. The
  * dialog helpers narrow Robolectric's list of shown dialogs to those still showing; texts,
  * describe and savePng all take those dialogs after the activity's own window. savePng lays the
  * window out itself when needed, since a window that was never laid out has zero width and height.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -35,8 +38,8 @@
 
 /**
  * What a screen shows: the activity's class, the visible texts of its window and of the dialogs
- * showing over it, a view's text or error, a list's rows, the latest toast and dialog; and a PNG
- * of it (needs @GraphicsMode(NATIVE)).
+ * showing over it, a view's text or error, whether a control is checked or enabled, a list's rows,
+ * the latest toast and dialog; and a PNG of it (needs @GraphicsMode(NATIVE)).
  */
 public final class Screen {
 
@@ -48,9 +51,9 @@
         List<String> texts = new ArrayList<>();
         // A dialog has its own window, so it is not under the activity's decor view and is walked
         // separately, after the activity.
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, false);
         for (Dialog dialog : showingDialogs()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            collect(dialog.getWindow().getDecorView(), texts, false);
         }
         return texts;
     }
@@ -58,7 +61,7 @@
     /** The visible texts of a view tree, in drawing order; an empty field shows its hint. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, false);
         return texts;
     }
 
@@ -78,6 +81,28 @@
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         // Null when the field shows no error, so assertNull can check that a field passed.
         return error == null ? null : error.toString();
+    }
+
+    /** Whether the checkable view of this id in the activity, such as a check box or switch, is checked. */
+    public static boolean checked(Activity activity, int id) {
+        return checked(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the checkable view of this id under the root, such as one in a dialog, is checked. */
+    public static boolean checked(View root, int id) {
+        // The id must name a Checkable, such as a CheckBox, Switch, RadioButton or CheckedTextView,
+        // because of the cast.
+        return ((Checkable) root.findViewById(id)).isChecked();
+    }
+
+    /** Whether the view of this id in the activity is enabled. */
+    public static boolean enabled(Activity activity, int id) {
+        return enabled(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the view of this id under the root is enabled; only the view's own flag counts. */
+    public static boolean enabled(View root, int id) {
+        return root.findViewById(id).isEnabled();
     }
 
     /** Whether the image view of this id shows a picture (a bitmap, not the placeholder image). */
@@ -141,15 +166,20 @@
         return showing;
     }
 
-    /** The activity's class, its texts, each dialog's texts and the latest toast, one per line. */
+    /**
+     * The activity's class, its texts, each dialog's texts and the latest toast, one per line. Each
+     * text is followed by the state of its control: "(checked)" or "(not checked)" for a check box,
+     * switch or radio button, "(disabled)" for a disabled view and "(error: ...)" for a field that
+     * shows an error. A control with a state but no text gets a line of its marks alone.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Activity: " + activity.getClass().getName() + "\n");
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        for (String text : marked(activity.getWindow().getDecorView())) {
             out.append("  ").append(text).append('\n');
         }
         for (Dialog dialog : showingDialogs()) {
             out.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
-            for (String text : texts(dialog.getWindow().getDecorView())) {
+            for (String text : marked(dialog.getWindow().getDecorView())) {
                 out.append("  ").append(text).append('\n');
             }
         }
@@ -205,7 +235,33 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The lines describe prints for a view tree: its texts, each followed by its control's state. */
+    private static List<String> marked(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines, true);
+        return lines;
+    }
+
+    private static String mark(TextView view, String shown) {
+        StringBuilder line = new StringBuilder(shown);
+        // CompoundButton (CheckBox, Switch, RadioButton) and CheckedTextView are all Checkable.
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " (checked)" : " (not checked)");
+        }
+        // Only the view's own flag counts, as with enabled: a view inside a disabled parent is not
+        // marked.
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        CharSequence error = view.getError();
+        if (error != null) {
+            line.append(" (error: ").append(error).append(')');
+        }
+        // A control with no text of its own starts with its first mark, not with a space.
+        return line.toString().trim();
+    }
+
+    private static void collect(View view, List<String> texts, boolean marked) {
         // A GONE or INVISIBLE view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -213,18 +269,25 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
+            String shown = null;
             // An empty EditText adds its hint in brackets, which sets it apart from typed text; an
-            // empty plain TextView adds nothing.
+            // empty plain TextView adds nothing, unless the lines are marked and it has a state to
+            // show: a check box with no label, or a field with an error but no hint.
             if ((text == null || text.length() == 0) && view instanceof EditText && textView.getHint() != null) {
-                texts.add("[" + textView.getHint() + "]");
+                shown = "[" + textView.getHint() + "]";
             } else if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                shown = text.toString().trim();
+            } else if (marked && (view instanceof Checkable || textView.getError() != null)) {
+                shown = "";
+            }
+            if (shown != null) {
+                texts.add(marked ? mark(textView, shown) : shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, marked);
             }
         }
     }
